When the hot list request on the game search screen comes back with nothing, the screen hears nothing and cannot tell an empty answer from a pending one. Let it optionally learn of the empty answer, so it can replace a placeholder. Screens that don't ask for this must behave as today.

The onNext for getMaybeLikeProducts acts only when the response is not empty and valueOrNull is non-null. In every other case it falls through without a call of any kind, so a screen waiting for showHotList has no signal that the answer has arrived. The comment there says that keeping the current hot list is intended, so I want to leave that as the default and add a way to hear about the empty case.

The obvious route is a new method on SteamGameView, but that contract probably has other implementers, and each would have to change. Passing null to showHotList, as is done with showSteamGames, would alter what existing screens receive, and the `!!` suggests its parameter is non-null. A nullable callback property on the presenter, onHotListEmpty, avoids both problems. It starts as null, so a screen that never sets it sees no difference. A screen that holds the presenter only through its interface type would need the concrete type to set it, which still has to be checked at the screen.

The callback probably touches widgets, so it must obey the same rule as showHotList and stay silent once mView is null. I therefore move the mView check to the top of onNext, where it covers both outcomes. The existing comment also needs a small correction, because an empty result can now have an effect through the callback.

With a view attached, a response whose valueOrNull is null does nothing today; afterwards it invokes onHotListEmpty once if set, and showHotList is still not called. A response holding a bean gives one showHotList call both before and after. A bean whose own product list is empty still goes to showHotList, since I only test the response itself. A failed request is a separate matter that this callback does not report. Tests should pin the null-value case with and without a callback, the bean case, and silence when mView is null.

@@ -18,6 +18,12 @@
 import com.lornelia.cloud.util.RxUtils
 
 class GameSearchPresenter : BasePresenter<SteamGameContract.SteamGameView>(), SteamGameContract.SteamGamePresenter {
+
+    /**
+     * Called when the hot list response is empty or has no value, so that the screen can replace
+     * a placeholder. Not called once the view is gone. Null by default, which ignores the case.
+     */
+    var onHotListEmpty: (() -> Unit)? = null
 
     /**
      * An empty or valueless response still reaches the view as showSteamGames(null) instead of
@@ -53,14 +59,16 @@
         addHttpSubscribe(ApiHolder.businessCenterApi.getMaybeLikeProducts(map),
             object : CommonSubscriber<ResponseResult<MaybeLikeProductBean>>() {
                 override fun onNext(objectRespResult: ResponseResult<MaybeLikeProductBean>) {
-                    // Unlike loadSteamGameInfo, an empty result is not passed on, so the view
-                    // keeps whatever hot list it already shows.
-                    if (!objectRespResult.isEmpty && objectRespResult.valueOrNull != null) {
-                        if (mView == null) {
-                            return
-                        }
-                        mView?.showHotList(objectRespResult.valueOrNull!!)
+                    if (mView == null) {
+                        return
                     }
+                    // Unlike loadSteamGameInfo, an empty result is not passed to the view, which
+                    // keeps whatever hot list it already shows unless onHotListEmpty changes it.
+                    if (objectRespResult.isEmpty || objectRespResult.valueOrNull == null) {
+                        onHotListEmpty?.invoke()
+                        return
+                    }
+                    mView?.showHotList(objectRespResult.valueOrNull!!)
 
                 }
             })
